IdentityStore is meant to call registered callbacks when the identity changes, but there is no way to register one, so code that depends on the current user or device has to poll. Let callers add a callback and remove it again. Callbacks should run in the order they were added, on the committing thread, and only when a commit really changes the identity. Simultaneous commits must not hide a change. If a callback commits a newer identity, later callbacks must not be handed the older one afterwards. A callback removed by an earlier one should not be called.

The store already has half of a notification mechanism. There is a private set, `listeners`, of type `(Identity) -> Unit`, and `registerListener` copies that set and calls every entry when the identity has changed. However, `listeners` is private and nothing ever adds to it, so the copy is always empty and the `forEach` does nothing. The method called `registerListener` does not help, because its parameter is an `Identity` and its job is to replace the stored one.

The core of the feature is therefore a pair of methods on `IdentityStore`, `addIdentityListener` and `removeIdentityListener`, both working on the existing set under the existing `identityLock`. I keep the callback type as it is, since the notifying code already passes the new identity. I also keep the set instead of moving to a list: `mutableSetOf` preserves insertion order, which gives a predictable call order, and adding the same function twice still means one call per change.

I leave the name `registerListener` alone, because it is an override and other code may rely on it. With a real way to add callbacks beside it, the name becomes more misleading than before, so a short KDoc should say that it replaces the identity and point to `addIdentityListener`.

As soon as callbacks can exist, a weakness in the change detection starts to matter. `originalIdentity` is read through `getIdentity()` at the top of `registerListener`, before the write lock is taken. Another thread can commit between that read and the swap, and then the comparison uses an identity that is not the one being replaced.

Take a store whose identity has userId "u1". Thread one commits "u2" and thread two commits an identity equal to the first one, with "u1". If thread two reads `originalIdentity` before thread one swaps, but swaps after it, thread two compares "u1" with "u1" and notifies nobody. The store then holds "u1", while every callback was last told "u2", and nothing corrects that until the next change. If the replaced value is read inside the `try`, under the write lock, thread two compares "u1" with "u2" and its callbacks run.

The `try` can return the replaced identity as its value, so `originalIdentity` keeps its name and the `identity != originalIdentity` test stays where it is, after the lock is released. I prefer that to comparing under the write lock, because the identity carries a property map and comparing it could hold up readers for no benefit.

The second problem is a callback that itself commits. Suppose callbacks first and second are added in that order, and first reacts to userId "u2" by committing "u3". With the present plain `forEach`, the nested commit calls both of them with "u3". Then the outer loop resumes and hands "u2" to second, which is left with a stale user. In the new loop, `getIdentity() != identity` is checked before each call, so the outer round stops there and second hears only "u3".

That check has to use `!=` and not reference identity. Committing an equal identity starts no round of its own, so if an equal but distinct object is stored during a round, stopping would leave the remaining callbacks uninformed. With the same comparison in both places, a round is abandoned only for an identity that differs, and every differing identity gets a round. The last value therefore reaches every callback that stays registered, unless one of them throws. The alternative is a queue with a single delivering thread, which would give strict ordering, but then callbacks could run on a different thread from the one that committed, and failures would need their own handling. That is too much for this class.

One limit remains and belongs in the KDoc. The check and the call are not atomic, so when two threads commit at the same moment, a callback can still run on both threads at once and receive the two identities in either order. Holding a lock during the calls would close that gap but invite deadlocks as soon as a callback waits for another thread. A callback that needs the latest value can call `getIdentity()`.

Removal needs a decision as well. The loop works on a copy, so a callback removed by an earlier one in the same round would still be called. Checking membership under `identityLock` just before each call prevents that. A removal from another thread can still overlap with a call that has already started, and I document that too. A callback added during a round waits for the next change, because the copy does not contain it. Exceptions keep travelling to whoever commits, as the existing loop would let them, and the KDoc on `commit` should say so, because the new identity is already in place by then.

Existing callers should notice nothing, since without any added callback the loop still has nothing to call. `AnalyticsInstances` declares `identityStore` as `SettingsStore`, and that line keeps compiling. Code that reaches the store through that property sees only the interface, though, so it needs an `IdentityStore` reference to add a callback. Widening the interface would affect any other implementation, so I leave it out.

Tests should pin down that a callback receives the new identity after `putString("u1")` and `commit()`, and that committing the same values again does not call it. Others should cover call order, double registration, removal before a commit and removal from within an earlier callback. The nested case deserves its own test: second must see "u3" and never "u2". The race between two threads is hard to reproduce reliably, so there I would rely on reading the replaced value under the write lock.

@@ -2,8 +2,9 @@
  * Holds the current Identity behind a fair read-write lock and changes it through an editor.
  * edit() copies the current identity into an IdentityEditor, the editor's methods change that
  * copy, and commit() passes a new Identity to registerListener. registerListener swaps it in under
- * the write lock and, only if it differs from the previous one, calls each registered callback
- * with it.
+ * the write lock and, only if it differs from the one it replaces, calls the callbacks added with
+ * addIdentityListener on the committing thread. A round of calls ends early once a different
+ * identity is in place, because that identity gets a round of its own.
  */
 package analytics.identity
 
@@ -14,8 +15,34 @@
     private val lock = ReentrantReadWriteLock(true)
     private var identity = Identity()
 
+    // Guards listeners and is never held while a callback runs.
     private val identityLock = Any()
+    // Keeps insertion order, which is the order the callbacks run in.
     private val listeners = mutableSetOf<(Identity) -> Unit>()
+
+    /**
+     * Adds a callback that receives the new identity after each change; it is not called with the
+     * identity already in place. Adding the same callback again has no effect.
+     *
+     * Callbacks run on the committing thread. When several threads commit at once, a callback can
+     * run on them concurrently and in either order, so one that needs the latest identity should
+     * call getIdentity().
+     */
+    fun addIdentityListener(listener: (Identity) -> Unit) {
+        synchronized(identityLock) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a callback added with addIdentityListener; an unknown one is ignored. A call already
+     * started on another thread may still be running when this returns.
+     */
+    fun removeIdentityListener(listener: (Identity) -> Unit) {
+        synchronized(identityLock) {
+            listeners.remove(listener)
+        }
+    }
 
     fun getIdentity(): Identity {
         return lock.read {
@@ -74,6 +101,10 @@
             return this
         }
 
+        /**
+         * Callbacks run before this returns. If one throws, the exception reaches the caller and
+         * the remaining callbacks are skipped, but the new identity stays in place.
+         */
         override fun commit() {
             store.registerListener(Identity(userId, deviceId, userProperties))
         }
@@ -83,9 +114,11 @@
         return IdentityEditor(getIdentity(), this)
     }
 
+    /**
+     * Replaces the current identity and notifies the callbacks if it changed. Callbacks themselves
+     * are added with addIdentityListener.
+     */
     override fun registerListener(identity: Identity) {
-        val originalIdentity = getIdentity()
-
         // 쓰기 락을 잡기 전에 현재 스레드가 가진 읽기 락을 모두 풀고,
         // 쓰기가 끝나면 같은 수만큼 다시 잡는다.
         val readLock = lock.readLock()
@@ -96,8 +129,12 @@
         repeat(readHolds) { readLock.unlock() }
         val writeLock = lock.writeLock()
         writeLock.lock()
-        try {
+        val originalIdentity = try {
+            // Read under the write lock, so the comparison below uses the identity that is really
+            // replaced, even when two threads commit at once.
+            val replaced = this.identity
             this.identity = identity
+            replaced
         } finally {
             // Read holds come back before the write lock is released, a permitted downgrade, so no
             // other writer slips in between.
@@ -106,11 +143,25 @@
         }
 
         if (identity != originalIdentity) {
-            synchronized(identityLock) {
-                // Callbacks run on a copy taken under identityLock, outside the lock, so a
-                // callback can change the set without breaking the iteration.
-                listeners.toSet()
-            }.forEach { it(identity) }
+            notifyListeners(identity)
+        }
+    }
+
+    /**
+     * Works on a copy taken under identityLock and calls the callbacks outside the lock, so a
+     * callback can add or remove callbacks without breaking the iteration.
+     */
+    private fun notifyListeners(identity: Identity) {
+        val targets = synchronized(identityLock) { listeners.toSet() }
+        for (listener in targets) {
+            // An earlier callback or another thread may have committed a different identity, which
+            // gets its own round; going on here would deliver a stale one after it. This is the
+            // comparison registerListener makes, so an equal identity does not end the round.
+            if (getIdentity() != identity) return
+            // An earlier callback may have removed this one.
+            if (synchronized(identityLock) { listener in listeners }) {
+                listener(identity)
+            }
         }
     }
 }
